The PIN dot row gets out of step when digits are typed and deleted quickly. A dot's appearance animation is queued behind the others. If the dot is hidden again before that animation plays, the animation is never withdrawn. It later plays on the hidden dot. If the digit is re-entered, the dot gets a second animation and appears twice in a row. The row should only ever animate dots that are currently meant to be shown. When the view leaves the window, any sequence still in progress should settle, leaving every shown dot fully visible.

Today applyActiveDot walks the four dots. Each dot below idx that is not yet VISIBLE gets a freshly inflated dot_animation animator, set to 90 ms and targeted at the view. The animator either starts at once or joins pendingAnimators if currentAnimator is busy. The dot is then made VISIBLE at alpha 0. Each animator's end listener polls the next pending animator and makes it current, or sets currentAnimator back to null. Dots at or above idx are simply set INVISIBLE.

The weakness is in the else branch. Hiding a dot does nothing about an animator that is still waiting for it, or one that is playing on it. The queue holds animators, not dots, and nothing records which animator belongs to which view. So there is no way to withdraw one when its dot goes away.

Take a concrete sequence. The PIN goes from 0 to 3 digits in one call. Dot 0's animator starts, and dots 1 and 2 wait in the queue, both VISIBLE at alpha 0. Within the first 90 ms the user deletes twice, so applyActiveDot(1) runs. Dots 1 and 2 are set INVISIBLE, but their animators stay queued. When dot 0 finishes, dot 1's animator plays on an invisible view, then dot 2's. Now suppose the user types two digits again before those run out. Dots 1 and 2 are INVISIBLE, so the visibility check treats them as new and queues a second animator for each. The queue then holds dot 1, dot 2, dot 1, dot 2. Each dot is animated twice, and the second run probably restarts from the animation's initial alpha, so the dot visibly blinks. The longer the user hammers the keypad, the longer this stale tail gets.

The fix I want is for each queued or playing animator to be tied to its dot, so that hiding the dot withdraws it. I add a map from view to its appearance animator, dotAnimators, filled when an animator is created. The entry is dropped in the end listener when it still points at that animator. When a dot is hidden, I take its animator out of the map. If that animator is only pending, I remove it from pendingAnimators; it never started, so nothing else needs to happen. If it is the current one, I cancel it. Cancelling reports the end to the listener, and the listener hands over to the next pending animator as it does after a normal finish.

I considered a simpler route the code itself suggests: keep the anonymous listener as it is and, on any change of idx, clear the whole queue and cancel the current animator. That would also throw away animators for dots that are still meant to appear. A jump from 1 to 3 digits followed by a jump to 4 would leave dots 1 and 2 stuck at alpha 0 while VISIBLE. They would never animate again, because the visibility check skips dots that are already VISIBLE. Withdrawing only the hidden dot's animator keeps the rest of the sequence intact, which is the only correct option here.

To keep the queue logic in one place, I move the advance step into a small helper, startNextAnimator. It polls the queue, makes the result current, and starts it, or leaves currentAnimator null when the queue is empty. Poll returns null on an empty queue, so this matches the old isEmpty-then-poll pair. The listener only advances when the animator that ended is currentAnimator. Without that guard, an animator ended from outside the chain could start a second sequence running in parallel. After cancelling the current animator, the cancel path also calls the helper if currentAnimator still points at the cancelled one. That covers the case where cancel does not report an end, for example on a platform version where an animator that has not yet run a frame is cancelled silently. When the listener has already advanced, the check fails and nothing happens twice.

Creation moves into queueDotAnimation so that the Action stays readable. The order inside the show branch stays the same: the animator is queued or started first, then the view is set to alpha 0 and VISIBLE. That keeps the current behaviour of a dot waiting invisibly until its animator runs. The non-animating branch still just sets VISIBLE. The header comment in applyActiveDot and the class comment both describe the queue, so I update them to say that hiding a dot withdraws its animator.

Walking the same example under the new code: after applyActiveDot(3), dot 0 is current, dots 1 and 2 are pending, and all three are in the map. applyActiveDot(1) reaches dot 1 in the else branch. Its animator is pending, so it leaves the queue and the map. The same happens for dot 2. Dot 3 has no entry, so nothing happens for it. Dot 0 finishes, the queue is empty, and currentAnimator goes back to null. Typing two digits again queues exactly one animator each for dots 1 and 2, so every dot animates once.

A second case is deleting while the dot's own animator is playing. With idx at 1 and dot 0 animating, applyActiveDot(0) hides dot 0. Its animator is current, so it is cancelled, the listener finds the queue empty, and currentAnimator becomes null. The next digit starts dot 0's new animator immediately instead of waiting for a stale one.

Detaching is the other gap. Animators are not tied to the view's attachment, so a sequence that is still running when the pin screen goes away plays out offscreen. The listener chain keeps holding the dots. A dot that was pending is left VISIBLE at alpha 0 until its turn comes. In onDetachedFromWindow I settle everything. I clear the pending queue first, so that ending the current animator cannot start another one. Then I null currentAnimator and call end on the running animator, which jumps it to its final values. The listener sees that the ended animator is no longer current and does not advance. Any dots still in the map had never started, so I set their alpha to 1f and clear the map. Every dot that applyActiveDot made visible ends up fully shown, and nothing keeps running.

Some edge cases need care. Cancelling happens inside ButterKnife.apply while the dots are visited in index order. Cancelling dot 2's current animator may start dot 3's pending one, which the same pass then cancels when it reaches dot 3. That leaves currentAnimator null, so nothing dangles. The map is keyed by view identity, and the four dot views live as long as the PinView, so entries cannot outlive their views except through the paths that remove them. The error path that swaps the dot drawable does not touch animators, and applyActiveDot still resets the background first, so that behaviour stays as it is.

The callers that matter are PasswordPinControl calling applyActiveDot with the current length and setDotsBackground with the red dot. Neither signature changes, setActiveDot still delegates, and the fields keep their names. The new map and helpers are additions only.

A test should cover several things. Showing three dots and then hiding two before the first animation ends must leave pendingAnimators empty and the map holding only dot 0. Hiding a dot whose animator is current must leave currentAnimator null when nothing else is pending. Re-showing a hidden dot must yield exactly one animator for it. Detaching mid-sequence must leave every VISIBLE dot at alpha 1, with an empty queue, an empty map and a null currentAnimator.

@@ -4,7 +4,7 @@
  * in the constructor. The children come from the pin_view layout and are bound into mDots in
  * onFinishInflate. PasswordPinControl drives applyActiveDot as digits change, and appearance
  * animations pass through currentAnimator and a queue of pending animators so they play in
- * sequence.
+ * sequence. Hiding a dot withdraws its animator, and detaching settles any sequence still playing.
  */
 package me.gardavia.legacy.main.ui.controls;
 
@@ -22,7 +22,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectViews;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -42,10 +44,15 @@
 
   /**
    * The animator playing now, or null when none is playing. Each animator's end listener hands
-   * over to the next one in the queue.
+   * over to the next one in the queue, and cancelling the current animator hands over the same way.
    */
   Animator currentAnimator;
   Queue<Animator> pendingAnimators = new LinkedBlockingQueue<>();
+  /**
+   * The appearance animator of each dot that is still playing or waiting in the queue, so that the
+   * animator can be withdrawn when its dot is hidden again before it finishes.
+   */
+  final Map<View, Animator> dotAnimators = new HashMap<>();
 
   public PinView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -77,6 +84,7 @@
     whether it's visible (if it's not, it will show it) and animate it if we do not explicitly
     disable animations. This function also checks whether there is other animation happening and
     queues the current one, if so; or runs it immediately if there is no other animation happening.
+    A dot that gets hidden drops its animator, whether that animator is still queued or playing.
      */
     ButterKnife.apply(mDots, new ButterKnife.Action<View>() {
       final boolean animate = true;
@@ -84,39 +92,13 @@
       @Override public final void apply(View view, int index) {
         // Dots with an index below idx are shown and the rest are hidden. Going from 1 to 3
         // digits, dot 0 stays as it is, dots 1 and 2 get animators, and dot 3 is hidden. A
-        // backspace from 3 to 2 just hides dot 2 with no animation.
+        // backspace from 3 to 2 hides dot 2 with no animation and withdraws its animator.
         if (index < idx) {
           // Dots that are already visible are left alone, so each dot animates only when it first
           // appears.
           if (view.getVisibility() != VISIBLE) {
             if (animate) {
-              final Animator animator =
-                  AnimatorInflater.loadAnimator(getContext(), R.animator.dot_animation);
-              animator.setDuration(90);
-              animator.setTarget(view);
-              animator.addListener(new AnimatorListenerAdapter() {
-                @Override public final void onAnimationEnd(Animator animation) {
-                  // Chains the animations: when one ends, the next pending one starts and becomes
-                  // current. When the queue is empty, currentAnimator goes back to null so the
-                  // next dot can start at once.
-                  if (!pendingAnimators.isEmpty()) {
-                    final Animator animator1 = pendingAnimators.poll();
-                    currentAnimator = animator1;
-                    animator1.start();
-                  } else {
-                    currentAnimator = null;
-                  }
-                }
-              });
-
-              // If another dot is still animating, this one waits in the queue. When idx jumps to
-              // 3, dots 0, 1 and 2 play one after another, each set to 90 ms.
-              if (currentAnimator != null) {
-                pendingAnimators.add(animator);
-              } else {
-                currentAnimator = animator;
-                animator.start();
-              }
+              queueDotAnimation(view);
               // The dot becomes visible at zero alpha even while its animator waits in the queue,
               // so nothing shows until its animator runs.
               view.setAlpha(0f);
@@ -126,10 +108,78 @@
             }
           }
         } else {
+          // A hidden dot drops its animator, so a stale one neither plays on the hidden dot nor
+          // plays a second time after the dot is shown again with a fresh animator.
+          cancelDotAnimation(view);
           view.setVisibility(INVISIBLE);
         }
       }
     });
+  }
+
+  /**
+   * Creates the appearance animator for one dot and either starts it or, when another dot is still
+   * animating, puts it in the queue. When idx jumps to 3, dots 0, 1 and 2 play one after another,
+   * each set to 90 ms.
+   */
+  private void queueDotAnimation(final View view) {
+    final Animator animator =
+        AnimatorInflater.loadAnimator(getContext(), R.animator.dot_animation);
+    animator.setDuration(90);
+    animator.setTarget(view);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override public final void onAnimationEnd(Animator animation) {
+        if (dotAnimators.get(view) == animation) {
+          dotAnimators.remove(view);
+        }
+        // Chains the animations: when the current one ends, the next pending one starts and
+        // becomes current. An animator ended from outside the chain does not advance it.
+        if (animation == currentAnimator) {
+          startNextAnimator();
+        }
+      }
+    });
+    dotAnimators.put(view, animator);
+
+    if (currentAnimator != null) {
+      pendingAnimators.add(animator);
+    } else {
+      currentAnimator = animator;
+      animator.start();
+    }
+  }
+
+  /**
+   * Starts the next pending animator and makes it current. When the queue is empty,
+   * currentAnimator goes back to null so the next dot can start at once.
+   */
+  private void startNextAnimator() {
+    final Animator next = pendingAnimators.poll();
+    currentAnimator = next;
+    if (next != null) {
+      next.start();
+    }
+  }
+
+  /**
+   * Withdraws the appearance animator of a dot that is being hidden. A queued animator just leaves
+   * the queue; a playing one is cancelled and the next pending animator takes over.
+   */
+  private void cancelDotAnimation(final View view) {
+    final Animator animator = dotAnimators.remove(view);
+    if (animator == null) {
+      return;
+    }
+    if (animator == currentAnimator) {
+      animator.cancel();
+      // cancel() normally reports the end to the listener, which advances the queue. If it did
+      // not, advance here so the remaining dots still play.
+      if (currentAnimator == animator) {
+        startNextAnimator();
+      }
+    } else {
+      pendingAnimators.remove(animator);
+    }
   }
 
   /**
@@ -172,6 +222,29 @@
     }
   }
 
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    finishAllDotAnimations();
+  }
+
+  /**
+   * Settles every dot animation at once: the queue is emptied first so ending the current animator
+   * starts nothing else, the current animator jumps to its end, and dots whose animators never ran
+   * are shown at full alpha.
+   */
+  private void finishAllDotAnimations() {
+    pendingAnimators.clear();
+    final Animator running = currentAnimator;
+    currentAnimator = null;
+    if (running != null) {
+      running.end();
+    }
+    for (View dot : dotAnimators.keySet()) {
+      dot.setAlpha(1f);
+    }
+    dotAnimators.clear();
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
